When sending a report on an Annonce fails, the dialog closes itself and only a toast remains, so the reason the user typed is lost. To try again they must reopen the dialog and type it all over. If the Report had already been stored and only the Annonce failed to save, that second try also stores a second Report for the same complaint. After a failure the dialog should stay open with the text intact, so that the user can confirm again or cancel. Confirming again must not leave duplicate Reports behind. Successful reports should behave as they do today.

Sending a report is a two-step operation. The Report is saved first with `saveEventually`, and only when its callback gets a null exception is the Report put into the Annonce's "reports" array and the Annonce saved. That gives three places where something can fail: the Report save, the Annonce save through `addUnique` and `saveEventually`, and the Annonce save through `saveInBackground` when there is no "reports" field yet.

All three failure branches do the same thing. They stop the loader, make the reason field, its label and both buttons visible again, hide the loader and the done label, and then call `dismiss()` before showing the toast. Restoring the form has no visible effect, because the dialog closes immediately afterwards. The code has everything it needs for a retry and then discards it with a single call.

The lost text is the obvious cost. The less obvious one is in the two Annonce branches, where the Report is already stored by the time the failure arrives. `val report = Report()` runs on every confirm, so any second attempt creates a new object. Simply dropping `dismiss()` would therefore make things worse in one respect: duplicates would become one tap away instead of requiring the dialog to be reopened.

So the change has two halves that belong together. On failure the dialog stays open with the form restored, and the dialog remembers a Report that has already been saved, so that the next confirm sends that same object. I keep it in a private nullable property, `savedReport`, and confirm takes `savedReport ?: Report()`.

I set `savedReport` only inside the Report callback, once the exception is known to be null. If the very first Report save fails, nothing is known to be stored, so the next confirm builds a fresh Report, exactly as a new dialog would. Remembering the object from the moment of creation would also be possible, but it would mix Reports that exist on the server with ones that may not, and the property would be harder to reason about.

Take a reason of "spam" on an Annonce without a "reports" field, where the Report saves and the following `saveInBackground` fails. Today the user sees the toast and the dialog is gone. If they reopen it and type "spam" again, a second Report with the same message is saved. With the new code the form returns with "spam" still in the field, and confirm saves the same Report again, so there is one Report and not two.

On that retry the Annonce takes a different path. The failed attempt has already assigned `data.reports` locally, so `has("reports")` is now true and the `addUnique` branch runs. `addUnique` does not append an object that is already in the array, so the Report is not listed twice, and the Annonce is still saved because the earlier assignment remains unsaved. I want the comments at both branches to say this, since the switch from one to the other is easy to miss.

The user may also change the text between attempts, say from "spam" to "spam and wrong price". Confirm reads the field each time and assigns `report.message` before saving, so the stored Report is updated to the new text. That is why I still run the Report save on a retry instead of jumping straight to the Annonce when `savedReport` is set. A shortcut would save a request but would silently drop the correction. It does rely on the user being allowed to update a Report they have just created, which is probably the case but should be checked against the server's permissions.

With three identical failure branches and two identical success branches, I do not want to apply the new behaviour three times over. I move the view handling into private functions: `setFormVisible` for the four form views, `showSending` for the loader, `showSent` for success and `showRetry` for failure. The callbacks then contain only the decision and the Parse calls, which also makes the two-step sequence much easier to follow.

`showSent` keeps the current success behaviour: the loader stops, the done label appears, and `dismiss()` is posted on the main looper with a delay of 2000 ms. It also clears `savedReport`, because the Report is attached at that point and nothing is left to retry. `showRetry` keeps the same toast text and length, and additionally puts the focus in the reason field. The text survives because only the visibility of the field changes while the save is running.

A user can still close the dialog while the loader is spinning, with the back key for example. I considered making the dialog non-cancelable during the save, but `saveEventually` may hold its callback back until the device is online, so that could trap someone behind a loader for a long time. If a failure arrives after such a close, the views are updated off screen and the toast still appears, so the user is told as before, just without a form to retry from.

Cancelling after a partial failure leaves a stored Report that the failed save did not attach to the Annonce. That outcome exists today after every such failure, so I am not adding a cleanup step. Deleting the Report on cancel would need another network call that can itself fail, and the moderation side may well find the Report useful anyway, since it carries its own reference to the Annonce.

For callers the constructor and the public properties stay as they are. `AnnonceDetailsActivity` builds the dialog with its current Annonce and calls `dismiss()` on it, and both keep working. The one difference it can notice is that the dialog no longer closes by itself on a failed save, so it stays up until the user cancels, retries successfully or closes it some other way.

A test should make the Annonce save fail once and then succeed, and check that the dialog is still showing after the first attempt, that the field still holds the typed text, and that both attempts save the same Report instance. It should also check that "reports" contains that Report once. A second case should fail the very first Report save and check that the form comes back and the Annonce is untouched. A third should confirm that a clean success still shows the done label and closes after 2000 ms.

@@ -3,9 +3,10 @@
  * stores a Report and links it to that Annonce. Confirm checks the text, hides the form behind a
  * rotating loader and saves the Report with saveEventually. Only inside that save's callback is
  * the Report attached to the Annonce's "reports" array and the Annonce saved. Success shows the
- * done label and closes the dialog two seconds later; any failure restores the form, closes the
- * dialog and shows a long toast. Views are looked up by id on each use, so every id used here must
- * exist in diag_report_annonce.
+ * done label and closes the dialog two seconds later; any failure restores the form with the typed
+ * reason, shows a long toast and leaves the dialog open, so the user can confirm again or cancel.
+ * A Report that was already saved is reused by the next confirm instead of creating another one.
+ * Views are looked up by id on each use, so every id used here must exist in diag_report_annonce.
  */
 package com.obtero.istibdel.dialog
 
@@ -45,6 +46,12 @@
     var data = Annonce()
     var isParent = true
     /**
+     * The Report that was saved by an earlier confirm while the Annonce still could not be saved
+     * with it. It is null as long as no Report has been saved, and again once the Annonce has
+     * been saved too.
+     */
+    private var savedReport: Report? = null
+    /**
      * Loaded in onCreate and applied to every text view; being lateinit, reading it before
      * onCreate throws UninitializedPropertyAccessException.
      */
@@ -102,7 +109,9 @@
                 return@setOnClickListener
 
             }
-            val report = Report()
+            // After a partial failure the stored Report is sent again, with the current text, so
+            // one complaint never ends up as two Reports.
+            val report = savedReport ?: Report()
             // A Report is only built when a user is signed in; otherwise the else branch shows a
             // toast and the dialog stays open.
             if(ParseUser.getCurrentUser()!= null && this.data!=null)
@@ -115,79 +124,46 @@
 
                 // Hiding the form while the loader spins keeps confirm from being tapped again
                 // during the save.
-                findViewById<EditText>(R.id.et_report_reason).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_report_reason).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_confirm_report).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_cancel_report).visibility = View.GONE
-                findViewById<RotateLoading>(R.id.rotateloading).visibility = View.VISIBLE
-                findViewById<RotateLoading>(R.id.rotateloading).start()
+                showSending()
                 // With saveEventually, Parse queues the save when offline, so this callback, and
                 // the loader stopping, may come only once the save finally completes.
                 report.saveEventually(object : SaveCallback{
                     override fun done(e: ParseException?) {
                         if(e==null) {
+                            // Remembered before the Annonce is saved, since that save can still
+                            // fail and the next confirm must then reuse this Report.
+                            savedReport = report
                             // If the Annonce already has a "reports" field, addUnique appends the
-                            // Report unless that same object is already in the array, and the
-                            // Annonce is saved with saveEventually.
+                            // Report unless that same object is already in the array, as it can be
+                            // on a retry, and the Annonce is saved with saveEventually.
                             if(data!!.has("reports")) {
                                 data!!.addUnique("reports",report)
                                 data!!.saveEventually(object : SaveCallback {
                                 override fun done(e: ParseException?) {
                                     if (e == null) {
-                                        findViewById<RotateLoading>(R.id.rotateloading).stop()
-                                        findViewById<TextView>(R.id.tv_report_done).visibility=
-                                        View.VISIBLE
-
-                                        // Posted on the main looper, so the done label stays
-                                        // visible for 2000 ms before the dialog closes.
-                                        Handler(Looper.getMainLooper()).postDelayed(Runnable { dismiss()}, 2000)
-
-
+                                        showSent()
                                     } else {
                                         // The Report is already saved here but the Annonce is not;
-                                        // the form is restored and the dialog then closed.
-                                        findViewById<RotateLoading>(R.id.rotateloading).stop()
-                                        findViewById<EditText>(R.id.et_report_reason).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_report_reason).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_confirm_report).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_cancel_report).visibility = View.VISIBLE
-                                        findViewById<RotateLoading>(R.id.rotateloading).visibility = View.GONE
-                                        findViewById<TextView>(R.id.tv_report_done).visibility=
-                                        View.GONE
-                                        dismiss()
-                                        Toast.makeText(context, "هناك شئ غير صحيح", Toast.LENGTH_LONG).show()
+                                        // savedReport makes the next confirm send the same Report.
+                                        showRetry()
                                     }
                                 }
                         })
                             } else {
                               // No "reports" field yet: a new list holding only this Report is
                               // set, and the Annonce is saved with saveInBackground, which, unlike
-                              // saveEventually, does not queue the save for later.
+                              // saveEventually, does not queue the save for later. If it fails, the
+                              // field stays set on this Annonce, so a retry takes the addUnique
+                              // branch above.
                               data!!.reports = (ArrayList<Report>())
                                 data!!.reports!!.add(report)
                                 data!!.saveInBackground(object : SaveCallback {
                                     override fun done(e: ParseException?) {
                                         if (e == null) {
-                                            findViewById<RotateLoading>(R.id.rotateloading).stop()
-                                            findViewById<TextView>(R.id.tv_report_done).visibility=
-                                                View.VISIBLE
-
-                                            // Same two-second delay as the other success path
-                                            // before the dialog closes.
-                                            Handler(Looper.getMainLooper()).postDelayed(Runnable { dismiss()}, 2000)
-
-
+                                            showSent()
                                         } else {
-                                            findViewById<RotateLoading>(R.id.rotateloading).stop()
-                                            findViewById<EditText>(R.id.et_report_reason).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_report_reason).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_confirm_report).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_cancel_report).visibility = View.VISIBLE
-                                            findViewById<RotateLoading>(R.id.rotateloading).visibility = View.GONE
-                                            findViewById<TextView>(R.id.tv_report_done).visibility=
-                                                View.GONE
-                                            dismiss()
-                                            Toast.makeText(context, "هناك شئ غير صحيح", Toast.LENGTH_LONG).show()
+                                            // As above, only the Annonce is still unsaved.
+                                            showRetry()
                                         }
                                     }
                                 })
@@ -195,17 +171,10 @@
                             }
 
                         } else {
-                            // The Report itself failed to save, so the Annonce was never changed.
-                            findViewById<RotateLoading>(R.id.rotateloading).stop()
-                            findViewById<EditText>(R.id.et_report_reason).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_report_reason).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_confirm_report).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_cancel_report).visibility = View.VISIBLE
-                            findViewById<RotateLoading>(R.id.rotateloading).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_report_done).visibility=
-                            View.GONE
-                            dismiss()
-                            Toast.makeText(context, "هناك شئ غير صحيح", Toast.LENGTH_LONG).show()
+                            // The Report itself failed to save, so this attempt did not touch the
+                            // Annonce. savedReport keeps its value: null if no Report was ever
+                            // saved, and then the next confirm starts with a new one.
+                            showRetry()
                         }
                     }
                 })
@@ -219,4 +188,49 @@
         }
     }
 
+    /**
+     * Shows or hides the label, the reason field and both buttons together. Only the visibility
+     * changes, so a typed reason is still in the field when the form comes back.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.et_report_reason).visibility = visibility
+        findViewById<TextView>(R.id.tv_report_reason).visibility = visibility
+        findViewById<TextView>(R.id.tv_confirm_report).visibility = visibility
+        findViewById<TextView>(R.id.tv_cancel_report).visibility = visibility
+    }
+
+    /** Replaces the form with the rotating loader while a save is running. */
+    private fun showSending() {
+        setFormVisible(false)
+        val loader = findViewById<RotateLoading>(R.id.rotateloading)
+        loader.visibility = View.VISIBLE
+        loader.start()
+    }
+
+    /** Both the Report and the Annonce are saved: shows the done label, then closes the dialog. */
+    private fun showSent() {
+        savedReport = null
+        findViewById<RotateLoading>(R.id.rotateloading).stop()
+        findViewById<TextView>(R.id.tv_report_done).visibility = View.VISIBLE
+
+        // Posted on the main looper, so the done label stays visible for 2000 ms before the
+        // dialog closes.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable { dismiss()}, 2000)
+    }
+
+    /**
+     * A save failed: brings the form back with the typed reason and shows the error toast. The
+     * dialog stays open, so the user decides between confirming again and cancelling.
+     */
+    private fun showRetry() {
+        val loader = findViewById<RotateLoading>(R.id.rotateloading)
+        loader.stop()
+        loader.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_report_done).visibility = View.GONE
+        setFormVisible(true)
+        findViewById<EditText>(R.id.et_report_reason).requestFocus()
+        Toast.makeText(context, "هناك شئ غير صحيح", Toast.LENGTH_LONG).show()
+    }
+
 }
